The exchange picker's hot list is created and wired for taps, but nothing ever fills it. The fragment has no way to receive hot exchanges, so the section always shows as an empty list. The host activity should be able to hand over the hot exchanges, either when it creates the fragment or later once they have been loaded, and they should appear as soon as the list exists. Entries that are null must never reach the list, because tapping one would look like a back press. While there is nothing to show, the hot list should be hidden.

Today `loadData` builds two `SearchTradeAdapter` instances. The history adapter gets the cached list when there is one, and afterwards `loadMoreEnd(true)` is called on it. The hot adapter is attached to `hotList` and given the shared item-click listener, but it never receives any data. `initExtra()` runs at the end of `loadData` and is empty. No method lets the host pass hot exchanges in, and `newInstance()` takes no arguments. So the hot section is always an empty list on screen, even though clicking an item there is already handled.

The missing piece is a way for the host to supply data, plus rendering that copes with when that data arrives. The host will probably load hot exchanges asynchronously. The call can therefore come before `loadData` has created `hotAdapter`, or after it. A setter that only writes into the adapter would fail in the first case, because the adapter is still null. Storing data only in a field that `loadData` reads would fail in the second case, because `loadData` has already run. I will handle both the same way. The fragment keeps its own list of hot exchanges. `setHotExchanges(List)` replaces that list and renders it straight away when `hotAdapter` already exists. `loadData` always renders whatever is stored, right after it attaches the adapter.

I considered a Bundle of arguments read in `initExtra`, since that name invites it. That would mean putting `SearchExchangeResult` into a Bundle. The class is already placed into an Intent extra, but I cannot tell from here whether it is Serializable or Parcelable, so I cannot pick the right Bundle method safely. It also would not cover data that arrives after the fragment is created. A plain field plus a public setter avoids both problems, so I leave `initExtra` as it is. For convenience I add a `newInstance(List)` overload that builds the fragment and calls the setter. The no-argument `newInstance()` stays unchanged for existing callers.

I keep the stored list as a `final ArrayList` field and clear and refill it on every call, instead of keeping the caller's reference. The host may reuse or mutate its own list after handing it over. The adapter also gets a fresh `new ArrayList<>(hotExchanges)` on each render. `BaseQuickAdapter.setNewData` takes ownership of the list it receives, and later adapter changes should not leak back into the stored copy. The same copy is used when `loadData` runs again on a rebuilt view, so the hot list reappears without the host having to supply it twice.

Null elements get dropped while copying. The reason is in `onItemClick`: it casts `adapter.getItem(position)` and puts it under "option" with `RESULT_OK`. A null item would finish the activity with `RESULT_OK` and no usable option, which the caller could not tell apart from the `go_back` path. Filtering nulls at the point of entry keeps that result meaningful. I will mention in the click handler's comment that the hot list holds no nulls. A null or empty input list is treated as "no hot exchanges". That uses the same `AppUtils.isListEmpty` check that `loadData` already applies to the history.

Visibility is the one behaviour a caller will notice beyond the data itself. When there is nothing to show, the rendering helper clears the adapter and sets `hotList` to `View.GONE`. When there is data, it sets the new data, calls `loadMoreEnd(true)` the same way the history list does so that no load-more footer lingers, and sets the list to `View.VISIBLE`. The list therefore starts out hidden if the host has supplied nothing by the time `loadData` runs, and it becomes visible once data arrives. I hide only `hotList` itself, because no separate hot-section title is bound in this class.

For the empty case I still call `setNewData` with an empty list rather than leaving the old items. Otherwise `setHotExchanges(null)` after earlier data would hide the list while its stale items stay in the adapter. The next non-empty call would overwrite them anyway, but clearing keeps the adapter state honest.

Here is a concrete case. The host calls `newInstance(hot)` with hot holding A, null and B, before the view exists. With the present code there is no such overload and the hot list stays empty. With the new code, `hotExchanges` holds A and B, and `hotAdapter` is still null, so nothing is rendered yet. When `loadData` runs, it attaches the adapter, the helper sets a two-element copy, and `hotList` becomes visible. Tapping the second row returns B as the option.

A second case: after the screen is up with A and B, the host calls `setHotExchanges(null)`. `hotExchanges` becomes empty. Because `hotAdapter` is not null, the helper runs at once, gives the adapter an empty list and sets `hotList` to GONE. A later call with C alone shows one row and makes the list visible again.

Threading matters because the setter touches views directly once the adapter exists. Network callbacks that deliver hot exchanges probably run off the main thread in some hosts. I will state in the Javadoc that the method must be called on the main thread, which is the usual expectation for anything touching an adapter. I will not add a handler post inside the fragment, because nothing in this class does that today.

The file header describes what the fragment shows, so it has to say where the hot list's data now comes from and that the list is hidden while empty. Otherwise it would stay accurate about the history but silent about the new contract.

History handling is untouched: the cached list is still read in `initViews` and shown in `loadData` under the same condition, and `tvSelectTitle` is still made visible only when history exists. The `go_back` handler and the item-click result format stay as they are. The generated view binding only references the bound views and `onViewClicked`, and I add no new binding annotations, so it keeps compiling as before.

A test should pin down several things. Data set before `loadData` appears once `loadData` runs. Data set afterwards appears immediately. Null elements never reach `hotAdapter`. A null or empty list leaves `hotList` GONE and the adapter empty. Mutating the list passed to `setHotExchanges` afterwards does not change what the adapter shows. A second `loadData` on a rebuilt view shows the stored hot exchanges again without another call.

@@ -3,6 +3,8 @@
  * under "search_trade_exchange_history", and a hot list. Tapping an entry in either list returns
  * it as the "option" extra with RESULT_OK and finishes the activity. The go_back view also
  * finishes with RESULT_OK, but without an option.
+ * The hot list is filled by the host, either through newInstance(List) or later through
+ * setHotExchanges, and stays hidden while there is nothing to show.
  */
 package com.galmelix.coincompose.tradesum.ui;
 
@@ -23,6 +25,7 @@
 import com.galmelix.search.model.entity.SearchExchangeResult;
 import com.xh.lib.gui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cache.CacheManager;
@@ -45,11 +48,17 @@
      * appear.
      */
     private List<SearchExchangeResult> exchangeHistory;
+    /**
+     * Hot exchanges handed over by the host, without null entries. Kept here so that data arriving
+     * before loadData is shown once the hot adapter exists, and shown again if the view is rebuilt.
+     */
+    private final List<SearchExchangeResult> hotExchanges = new ArrayList<>();
     SearchTradeAdapter<SearchExchangeResult> hotAdapter, selectAdapter;
     BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, position) -> onItemClick(adapter, view, position);
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Both adapters hold SearchExchangeResult, so one listener serves both lists.
+        // Both adapters hold SearchExchangeResult, so one listener serves both lists. The hot list
+        // never holds null entries, so a tap there always returns a real option.
         SearchExchangeResult option = (SearchExchangeResult) adapter.getItem(position);
         Intent it = new Intent();
         it.putExtra("option", option);
@@ -80,6 +89,7 @@
 
         hotAdapter = new SearchTradeAdapter<>(context, 2);
         hotList.setAdapter(hotAdapter);
+        showHotExchanges();
 
         selectAdapter.setOnItemClickListener(itemClickListener);
         hotAdapter.setOnItemClickListener(itemClickListener);
@@ -109,6 +119,34 @@
         return new SearchTradeExchangeDefaultFragment();
     }
 
+    /**
+     * Creates the fragment with the hot exchanges already known. They are shown once the view is
+     * ready.
+     */
+    public static SearchTradeExchangeDefaultFragment newInstance(List<SearchExchangeResult> hot) {
+        SearchTradeExchangeDefaultFragment fragment = new SearchTradeExchangeDefaultFragment();
+        fragment.setHotExchanges(hot);
+        return fragment;
+    }
+
+    /**
+     * Replaces the hot exchanges. Null entries are dropped, and a null or empty list hides the hot
+     * list. May be called before or after the view exists; must be called on the main thread.
+     */
+    public void setHotExchanges(List<SearchExchangeResult> hot) {
+        hotExchanges.clear();
+        if (!AppUtils.isListEmpty(hot)) {
+            for (SearchExchangeResult item : hot) {
+                if (item != null) {
+                    hotExchanges.add(item);
+                }
+            }
+        }
+        if (hotAdapter != null) {
+            showHotExchanges();
+        }
+    }
+
 
     @OnClick(R.id.go_back)
     public void onViewClicked() {
@@ -120,4 +158,19 @@
 
     private void initExtra() {
     }
+
+    /**
+     * Puts the stored hot exchanges into the hot adapter and shows the hot list only when there is
+     * something in it. The adapter gets its own copy so that later changes on either side stay apart.
+     */
+    private void showHotExchanges() {
+        if (hotExchanges.isEmpty()) {
+            hotAdapter.setNewData(new ArrayList<SearchExchangeResult>());
+            hotList.setVisibility(View.GONE);
+            return;
+        }
+        hotAdapter.setNewData(new ArrayList<>(hotExchanges));
+        hotAdapter.loadMoreEnd(true);
+        hotList.setVisibility(View.VISIBLE);
+    }
 }
